When a join or cancel request on the activity detail screen goes wrong, the user often gets no useful feedback. If the network request fails, the progress dialog just closes and nothing explains why. A rejected join always shows a fixed text, even when the server sends a reason. A rejected cancel shows the server's text as it is, so a reply without a reason produces an empty dialog. Every failed attempt should end with a readable message: the server's reason when it sends one, a sensible default otherwise, and a clear network-error notice when the request never gets an answer.

The button handler sends one of two POST requests, depending on `act_join_status`. Each request has a `callSuccess` and a `callFailure` callback. On the success side the reply is parsed with `GsonParser.getJsonValue`. If `result` is "1", the label and status flip. Otherwise a `TipDialogWithPositive` shows a failure text. On the failure side, which is the path for a broken connection or an HTTP error, both branches only log "网络连接失败" and schedule the progress dialog to close 500 ms later. The user sees a spinner appear and vanish with no explanation. A comment in the join branch even says so: the user sees no message.

The two rejection paths are also inconsistent with each other. The cancel branch already reads the `msg` field and shows it with `dialog.setMsg(msg).show()`. The join branch ignores `msg` and always shows "参加活动失败". The cancel branch passes `msg` through unchecked. If the server answers `result` other than "1" without a `msg`, the lookup probably yields null or an empty string, and the user gets a dialog with nothing in it. That is worse than a generic text.

What I want is one behaviour for every unhappy path. If the server explains itself, show the explanation. If it does not, show a default text specific to the action. If no answer arrives at all, say that the network failed. This needs to happen in four places: the join rejection, the cancel rejection, and the two `callFailure` callbacks. To keep the rule in one spot, I am adding a small private method to the activity. It takes the server message and a fallback, treats null or whitespace-only text as missing, and shows a `TipDialogWithPositive` with whichever applies. It uses only calls this file already makes: the dialog's constructor with the activity, `setMsg`, and `show`. The anonymous response handlers can call it directly, because they are inner classes of the activity.

I considered using `Toast` for the network case, since the not-logged-in path already uses a toast. But the success paths report results with `TipDialogWithPositive`, and a failed request is the same kind of outcome for the same tap. A dialog that the user has to acknowledge is the more consistent choice. It also stays visible after the progress dialog closes, whereas a short toast could be missed behind it. I also considered the `AlertDialogRewrite dialog` field, which this class declares but never uses. Nothing here shows how that type is driven, so I leave it alone.

For the join rejection, I read `msg` from the reply alongside `result`. This mirrors what the cancel branch already does, since the two endpoints probably answer in the same shape. The fallback there stays "参加活动失败", so a server that sends no `msg` produces exactly the dialog the user sees today. For the cancel rejection, the fallback is "取消报名失败", and the dialog creation moves into the helper. The delayed `Utils.closeRequestDialog()` handlers in both rejection paths stay exactly as they are.

In both `callFailure` callbacks, the `StaLog.i("网络连接失败")` line and the 500 ms delayed close stay. I only add a call to the helper with a null message and the fallback "网络连接失败，请稍后重试". Passing null keeps the helper's rule uniform: there is no server text in this case, so the default always wins. I also correct the comment in the join branch that says the user sees no message, and the comment in the cancel branch that says the server's text is shown, because both become inaccurate.

Take a join tap where the server answers `{"result":"0","msg":"活动人数已满"}`. Today the dialog reads "参加活动失败". Afterwards it reads "活动人数已满". Take a cancel tap answered with `{"result":"0"}`. Today `msg` is probably null, and the dialog is shown with no text. Afterwards it reads "取消报名失败". Take a tap with the network off. Today only the progress dialog flashes for the request time plus half a second. Afterwards a dialog saying "网络连接失败，请稍后重试" remains, and the progress dialog still closes 500 ms later.

There are a few edge cases. A `msg` made only of spaces counts as missing, so an empty-looking reason never replaces the default. The success paths with `result` equal to "1" are untouched, including the label guard and `updataJoinNumNSignStatue()`. The helper shows the tip while the progress dialog is still open, which the success paths already do, so the stacking order is not new. Nothing changes in the request parameters, the endpoints, or how `act_join_status` is read from the Intent. The routing that sends status 3 with the given flags to this activity keeps working as before.

A test should pin down the message choice. A null, empty, or blank `msg` gives the fallback, and any other text is shown verbatim. Beyond that, an instrumented check of the two `callFailure` paths should confirm that a tip appears and that the request dialog is still closed afterwards.

I am leaving out one weakness on purpose. A status other than "0" or "1" opens the progress dialog without sending any request. That is a separate problem from the feedback this task is about.

@@ -71,6 +71,8 @@
 										StaLog.i("报名结果:" + new String(buff));
 										String result = GsonParser.getJsonValue(
 												new String(buff), "result");
+										String msg = GsonParser.getJsonValue(
+												new String(buff), "msg");
 
 										if ("1".equals(result)) {
 											// The label check means only a button that still reads
@@ -92,9 +94,9 @@
 
 											}
 										} else {
-											TipDialogWithPositive dialog = new TipDialogWithPositive(
-													ActUnJoinActivity.this);
-											dialog.setMsg("参加活动失败").show();
+											// Show the server's reason when it sends one, otherwise
+											// the generic join failure text.
+											showFailureTip(msg, "参加活动失败");
 										}
 										// Closing is delayed 500 ms through a Handler, so the
 										// progress dialog stays up for that long after the reply.
@@ -109,9 +111,10 @@
 
 									@Override
 									public void callFailure() {
-										// On failure the user sees no message, only the delayed
-										// close of the dialog.
+										// On failure the user is told that the network request
+										// failed, and the dialog is closed after the delay.
 										StaLog.i("网络连接失败");
+										showFailureTip(null, "网络连接失败，请稍后重试");
 										Handler handler = new Handler() {
 											@Override
 											public void handleMessage(Message msg) {
@@ -168,11 +171,9 @@
 											handler.sendEmptyMessageDelayed(0,
 													500);
 										} else {
-											TipDialogWithPositive dialog = new TipDialogWithPositive(
-													ActUnJoinActivity.this);
 											// On a rejected cancel, the server's msg text is
-											// shown.
-											dialog.setMsg(msg).show();
+											// shown, or a default text when it sends none.
+											showFailureTip(msg, "取消报名失败");
 
 											Handler handler = new Handler() {
 												@Override
@@ -189,6 +190,7 @@
 									@Override
 									public void callFailure() {
 										StaLog.i("网络连接失败");
+										showFailureTip(null, "网络连接失败，请稍后重试");
 										Handler handler = new Handler() {
 											@Override
 											public void handleMessage(Message msg) {
@@ -206,4 +208,14 @@
 		});
 
 	}
+
+	/**
+	 * 弹出失败提示，服务器没有返回原因时使用默认文字
+	 */
+	private void showFailureTip(String msg, String defaultMsg) {
+		boolean noReason = msg == null || msg.trim().length() == 0;
+		TipDialogWithPositive dialog = new TipDialogWithPositive(
+				ActUnJoinActivity.this);
+		dialog.setMsg(noReason ? defaultMsg : msg).show();
+	}
 }
